To show an application's status tracker, a caller today has to fetch the tracker info, fetch the content, and then pass both results, with the application number a second time, to the consolidation. Nothing ensures that this number is the one the info was fetched for, and a caller that wants fresh data must also remember to clear the cache first. Please offer a single call that takes an application number and returns the consolidated tracker content, with an optional refresh. It should be usable by code that only holds the model interface. The existing calls must keep working as they do now.

The model exposes the tracker as separate steps. `getAppStatusTrackerInfo` asks the repository for data keyed by application number, `getAppStatusTrackerInfoContent` asks for the content without arguments, and `getAppStatusConsolidatedContent` combines the two results. The header comment says that callers need both results before they ask for consolidated content, so the knowledge of how the steps fit together lives with each caller instead of with the model.

The awkward part is the application number. It goes into the info fetch and then again into the consolidation, as two independent arguments. Suppose a caller fetches info for "A-100" and, after the user switches application, consolidates with "A-200". Under the present lines that compiles, and the consolidation receives the info of one application beside the number of another. With the new `loadAppStatusConsolidatedContent`, the caller passes "A-100" once, and the same parameter feeds both the fetch and the consolidation. A mismatch between those two arguments can then no longer come from the call site.

The second gap is refreshing. `clearAppStatusTrackerCache` sends `HomeHubLoad` to the cache lifetime object, and it only helps a reload if it is called before the fetches. I give the new function a `refresh` flag that defaults to false. With `refresh = true` and "A-100", the order is the clear, the info fetch, the content fetch and then the consolidation. With the default, the clear is skipped and the other three calls are the ones a careful caller makes today. What the event really drops is decided by the cache lifetime object, so the KDoc promises only that the invalidation is signalled first, not that every value comes from the network.

I write this as an extension on `StrategicAppStatusTrackerModel` and not as another member of the class. A member that the interface does not declare could only be called through the implementation type, while most callers probably receive the interface. Declaring it on the interface without a default body would oblige every other implementation, including any test fakes, to follow. The extension needs only the operations that the interface already has, so it works for any implementation. The constructor also keeps its three parameters, which matters because the generated factory and `HomeBuyingCompanionModule` both construct the class directly.

The fetches run one after the other, info first. The header comment says they can run in any order, so running them concurrently would be correct too and could shorten the wait. However, that would need the coroutines library's scope and `async` builders for a small convenience function, and it would complicate what happens when one fetch fails. In sequence the failure behaviour is simple: if the info fetch throws, the exception reaches the caller and the content fetch never starts. If the content fetch throws, no consolidation happens. In neither case is a partial result returned.

The new function takes a non-null `applicationNumber`, although `getAppStatusTrackerInfo` accepts a nullable one and rejects null with `requireNotNull`. The compiler can catch the missing number here, so there is no reason to postpone the failure to run time. I leave `lenderDetails` nullable but without a default. Null is a legitimate value that the consolidation passes on to the mapper, yet a caller who simply forgot the lender should have to write null deliberately.

Not every caller can switch to the single call. If a screen has to read the tracker info before it can build its `trackerHeaderInfo` or choose its lender details, it still needs the separate steps, and those keep their signatures and bodies. The same goes for a caller that already holds both results and only wants to consolidate again with a different customer name, since consolidating is described as cheap and free of I/O.

The comments need to follow. The header should name the function that requires both results, because the new one does not require them, and it should mention the combined route. The KDoc on the consolidation should say that it does not check the number against the info, as that is the trap for callers who stay with the separate steps. The clear and the info fetch each gain a short remark about what the combined load relies on, so that nobody later swallows the fetch failure without noticing the dependency.

A test can use a fake model that records its calls. It should pin down that "A-100" arrives in both the info fetch and the consolidation, and that the fetched objects and a null `lenderDetails` are handed over as they are. It should also check that the clear comes first with `refresh = true` and is absent by default. Finally, an info fetch that throws should leave the content fetch and the consolidation uncalled.

@@ -2,9 +2,12 @@
  * Serves an application's status-tracker data by fetching raw data from the repository and
  * converting it to domain objects through the mapper. Tracker info is keyed by application number,
  * while the content fetch takes no arguments. The two suspend fetches can run in any order, but
- * callers need both results before asking for consolidated content. That consolidation calls the
+ * callers need both results before calling getAppStatusConsolidatedContent. That function calls the
  * mapper alone, with no repository access. Clearing the cache posts an invalidation event to the
  * cache lifetime object and never touches stored data itself.
+ *
+ * Callers that hold neither result can use loadAppStatusConsolidatedContent, which runs both
+ * fetches and the consolidation for one application number.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.data
 
@@ -27,7 +30,8 @@
 
     /**
      * Invalidation is signalled with the HomeHubLoad event; what that event drops is decided by
-     * the cache lifetime object, not here.
+     * the cache lifetime object, not here. loadAppStatusConsolidatedContent calls this before its
+     * first fetch when it is asked to refresh.
      */
     override fun clearAppStatusTrackerCache() {
         strategicAppStatusTrackerCacheLifetime.notifyInvalidationEvent(StrategicAppStatusTrackerEvent.HomeHubLoad)
@@ -35,7 +39,9 @@
 
     /**
      * Pure mapping with no I/O or suspension, so it is cheap to call again; a null lenderDetails
-     * is passed through to the mapper unchanged.
+     * is passed through to the mapper unchanged. Nothing here checks that the tracker info was
+     * fetched for applicationNumber, so callers must pass the number they fetched with, or use
+     * loadAppStatusConsolidatedContent, which takes the number only once.
      */
     override fun getAppStatusConsolidatedContent(
         strategicAppStatusTrackerInfo: StrategicAppStatusTrackerInfo,
@@ -61,7 +67,8 @@
      */
     override suspend fun getAppStatusTrackerInfo(applicationNumber: String?): StrategicAppStatusTrackerInfo {
         // Repository failures are not caught here, so they propagate to the caller and the mapper
-        // never runs.
+        // never runs. loadAppStatusConsolidatedContent relies on this to stop before it fetches the
+        // content.
         return strategicAppStatusTrackerRepository.getAppStatusTrackerInfo(requireNotNull(applicationNumber))
             .let { strategicAppStatusTrackerMapper.mapStrategicApplicationStatusTrackerInfoToDomain(it) }
     }
@@ -73,3 +80,36 @@
             .let { strategicAppStatusTrackerMapper.mapStrategicApplicationStatusTrackerContentToDomain(it) }
     }
 }
+
+/**
+ * Fetches the tracker info and its content, then consolidates them, using the same
+ * applicationNumber for the fetch and the consolidation.
+ *
+ * The fetches run one after the other, info first. A failure in either one propagates to the
+ * caller, and no partial result is returned. With refresh set, the cache invalidation is signalled
+ * before the first fetch; what it drops is still up to the cache lifetime object.
+ *
+ * Callers that need the tracker info to work out lenderDetails or trackerHeaderInfo should keep
+ * using the separate functions.
+ */
+suspend fun StrategicAppStatusTrackerModel.loadAppStatusConsolidatedContent(
+    applicationNumber: String,
+    lenderDetails: StrategicTrackerLenderDetails?,
+    customerName: String,
+    trackerHeaderInfo: TrackerHeaderInfo,
+    refresh: Boolean = false
+): TrackerInfoConsolidatedContent {
+    if (refresh) {
+        clearAppStatusTrackerCache()
+    }
+    val trackerInfo = getAppStatusTrackerInfo(applicationNumber)
+    val trackerInfoContent = getAppStatusTrackerInfoContent()
+    return getAppStatusConsolidatedContent(
+        trackerInfo,
+        trackerInfoContent,
+        lenderDetails,
+        customerName,
+        applicationNumber,
+        trackerHeaderInfo
+    )
+}
